A maintenance plan knows its next service date and target odometer reading, but it cannot hold how early the owner wants to be warned, and it cannot say whether service is due. Let each plan carry an optional advance notice in days and in kilometres. The plan should answer whether it is due by date, by distance or by either, counting the notice. Without a notice, a plan is due only once a target is reached. Saved plans must load as before, and an unusable stored notice must not cost the user the plan.

MaintenancePlan describes an interval with mode, lastDate, lastKm, months and km. From these it derives how much is left, as an absolute amount and as a share of the cycle. Nothing in it records how early a warning should come, and nothing answers the yes-or-no question of whether service is due. The reminder UI works with remainingDays, remainingKm and the two fraction helpers, and it compares the fractions to choose between date and distance. Any cut-off for "soon" therefore has to be chosen outside the plan, and it cannot differ from one plan to another.

The notice belongs to the plan because it only makes sense relative to that plan's interval. Two weeks is modest on a twelve-month cycle and half of a one-month cycle. I considered deriving a warning from a fixed share of the cycle, since remainingDaysFraction and remainingKmFraction already exist. That would still leave the owner no say, and a percentage is harder to reason about than days or kilometres. I prefer two plain amounts, one for each dimension.

I add leadDays and leadKm at the end of the constructor, both defaulting to zero. The reminder UI already constructs MaintenancePlan directly, and trailing defaults keep such calls compiling with their present meaning. I choose zero over a nullable value because zero already has a natural reading, namely that service is due when the target is reached. A null would need a second rule that says the same thing.

The due check is split into isDueByDate, isDueByKm and isDue, which is true when either of the others is. A caller that wants to word a message by dimension can ask the specific question, while a badge only needs the combined one. Both comparisons use less-than-or-equal, so reaching the notice point exactly counts as due, and so does a negative remainder after the target has passed. When the mode turns a dimension off, its null remainder becomes false. A missing odometer reading likewise gives false for distance, and the date can still make the plan due.

A km of zero needs separate care. The valid property accepts km >= 0, and remainingKmFraction already returns null when km is not positive, so the present code treats such a plan as having no distance cycle. If isDueByKm compared the remainder alone, a zero interval would have its target at the last service reading and would be due at once. I therefore require km > 0.0 first, which matches the fraction helper.

A notice also has to be shorter than its interval, otherwise the plan would be due from the day of the last service. For days I compare with months times AVG_DAYS_PER_MONTH, the same average length that the day fraction uses. Six months is 182.625 days, so 60 fits and 200 does not. This is an average, so a 30-day notice on a one-month plan that runs through February can still cover the whole interval. I accept that, because an exact check would make validity depend on the calendar. For kilometres, zero is always allowed, and a positive value must be below km. A negative or NaN notice fails both branches.

These rules become part of valid, so code that builds a plan with an unusable notice can detect it. Loading needs a gentler policy, though. fromJson returns null when valid is false, and losing a whole plan over an optional extra would be a poor trade. withFittingLead therefore resets only the offending value to zero before the existing takeIf check runs. Bad months or a negative km still reject the plan as they do today.

The stored form has to stay compatible as well. toJson keeps its five existing keys and adds leadDays or leadKm only when the value is above zero, so a plan without a notice serialises exactly as it does now. On reading, a missing or unparseable notice becomes zero, and numbers stored as strings are parsed the same way as the neighbouring fields.

Take a distance plan with km at 10000 and 1500 km left. Today the plan can only report that remainder and the fraction 0.15, and the caller has to decide what they mean. With leadKm at 2000, isDueByKm returns true because 1500 <= 2000. With leadKm at zero it returns false until the remainder falls to 0. For a stored six-month plan whose leadDays is 200, today's fromJson ignores that key. The new code reads it, finds that it does not fit and returns the same plan with leadDays at zero.

Tests should pin the exact boundary in both dimensions, each mode, a null odometer reading and the km == 0 case. They should also check that a plan without a notice produces the same JSON keys as before, that a notice survives a round trip, and that one bad notice is cleared without touching the other. One thing still has to be checked outside this class: the reminder UI builds a plan from its own inputs, so it probably needs to pass an existing notice along once it lets owners set one.

@@ -2,7 +2,9 @@
  * Models a recurring service interval from the last service date and odometer reading. The mode
  * decides whether time, distance or both apply. nextDate and nextKm return null for whichever
  * dimension the mode turns off, and that null carries through the remaining-days, remaining-km and
- * fraction helpers. fromJson fills defaults and returns null for any plan that fails valid.
+ * fraction helpers. leadDays and leadKm set how far ahead of its target a dimension already counts
+ * as due. fromJson fills defaults, clears a notice that does not fit its interval and returns null
+ * for any plan that fails valid.
  */
 package com.garvibex.app.journal
 
@@ -15,6 +17,10 @@
     val lastKm: Double,
     val months: Int,
     val km: Double,
+    /** Advance notice in days; 0 means the plan is due by date only once nextDate is reached. */
+    val leadDays: Int = 0,
+    /** Advance notice in km; 0 means the plan is due by distance only once nextKm is reached. */
+    val leadKm: Double = 0.0,
 ) {
     enum class Mode(
         val id: String,
@@ -35,9 +41,19 @@
     }
 
     /**
-     * lastKm is not checked, and km may be 0, which later makes remainingKmFraction null.
+     * lastKm is not checked, and km may be 0, which later makes remainingKmFraction null. Each
+     * notice must be shorter than its interval, or the plan would be due right after a service.
      */
-    val valid: Boolean get() = lastDate > 0 && months in 1..120 && km >= 0
+    val valid: Boolean
+        get() = lastDate > 0 && months in 1..120 && km >= 0 && leadDaysFits && leadKmFits
+
+    // Example: 6 months is 182.625 days on average, so a notice of 60 days fits and 200 does not.
+    private val leadDaysFits: Boolean
+        get() = leadDays >= 0 && leadDays < months * AVG_DAYS_PER_MONTH
+
+    // 0 always fits, also when km itself is 0.
+    private val leadKmFits: Boolean
+        get() = leadKm == 0.0 || (leadKm > 0.0 && leadKm < km)
 
     fun nextDate(): Long? = if (mode == Mode.KM) null else JournalDates.addMonths(lastDate, months)
 
@@ -63,12 +79,35 @@
     fun remainingKmFraction(currentKm: Double?): Double? =
         remainingKm(currentKm)?.let { left -> if (km > 0.0) left / km else null }
 
+    /** True from leadDays before the target date on; always false in KM mode. */
+    fun isDueByDate(): Boolean = remainingDays()?.let { it <= leadDays } ?: false
+
+    /**
+     * True from leadKm before the target reading on. False in TIME mode, without a current reading,
+     * and when km is 0, because there is no distance interval then.
+     * Example: a target of 30000 and a leadKm of 2000 make this true from 28000 on.
+     */
+    fun isDueByKm(currentKm: Double?): Boolean =
+        km > 0.0 && (remainingKm(currentKm)?.let { it <= leadKm } ?: false)
+
+    /** True as soon as either dimension is due. */
+    fun isDue(currentKm: Double?): Boolean = isDueByDate() || isDueByKm(currentKm)
+
+    /** Resets a notice that does not fit its interval to 0 and keeps everything else. */
+    private fun withFittingLead(): MaintenancePlan = copy(
+        leadDays = if (leadDaysFits) leadDays else 0,
+        leadKm = if (leadKmFits) leadKm else 0.0,
+    )
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("mode", mode.id)
         put("lastDate", lastDate)
         put("lastKm", lastKm)
         put("months", months)
         put("km", km)
+        // Written only when set, so a plan without a notice keeps its stored form.
+        if (leadDays > 0) put("leadDays", leadDays)
+        if (leadKm > 0.0) put("leadKm", leadKm)
     }
 
     companion object {
@@ -85,7 +124,11 @@
                 lastKm = raw.opt("lastKm")?.toString()?.toDoubleOrNull() ?: 0.0,
                 months = raw.opt("months")?.toString()?.toIntOrNull() ?: 12,
                 km = raw.opt("km")?.toString()?.toDoubleOrNull() ?: 10_000.0,
-            ).takeIf { it.valid }
+                // A missing or unparseable notice means none. One that does not fit is cleared
+                // before the valid check, so it never drops the plan.
+                leadDays = raw.opt("leadDays")?.toString()?.toIntOrNull() ?: 0,
+                leadKm = raw.opt("leadKm")?.toString()?.toDoubleOrNull() ?: 0.0,
+            ).withFittingLead().takeIf { it.valid }
         }
 
         /** 365.25 天 / 12 个月。 */
